A conversation card carries its end time as plain text with no hint of the time zone it is written in. The text is read in whatever zone the device uses, so two doctors in different zones get different end moments for the same card. Let a card optionally name the zone of its end time, keep that zone when the card passes between components, and use it for the millisecond value. Also offer the end time as text in a chosen zone, the device's by default, or null when the card has none. An unrecognised zone must fail as a parse error. Cards without a zone must behave as today.

The trouble sits in `timeDetail`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses `endTime` with it. Neither the pattern nor the text says which zone the wall-clock time belongs to, so the formatter falls back to the default zone of the device. The comment above that code already admits that the same `endTime` can yield different millisecond values on devices set to different zones.

A concrete card shows the size of the error. Take `endTime` as "2024-05-01 18:00:00", written in Shanghai time. On a device set to Asia/Shanghai, `timeDetail` gives 1714557600000, which is the intended moment. On a device set to UTC, the same text gives 1714586400000, which is eight hours later. Anything that compares this value with the current time is then wrong by eight hours on the second device, and nothing signals it.

The simplest alternative is to hard-code one zone in the formatter. I reject it because nothing in this code says which zone the text is written in, and a fixed zone would change the result for every card on a device that is set to another one. The information belongs to the card, so I add a nullable `endTimeZone` beside `endTime`. When it is null or blank, the default zone applies exactly as it does now.

I put the property last in the constructor and give it a default of null, as `endTime` has. Kotlin code that constructs the card without it still compiles, and so does positional destructuring. `BaseResponse<ChatCardInfoEntity>` is used as a response type in the presenter for waiting patients, so the card is probably filled from a server reply. A reply that does not mention a zone should simply leave the property null, although how the JSON converter treats a missing key still has to be checked. Because this is a data class property, it also takes part in `equals` and appears in `toString`, which is right, since two cards with the same text in different zones end at different moments.

The card also travels through a `Parcel`, and the recipe screen's intent action holds one, so the zone has to survive that trip. `writeToParcel` currently ends with `endTime`, and `createFromParcel` ends with the matching `readString()`. I append `endTimeZone` after `endTime` on both sides, which keeps the two in step and leaves the position of every earlier value alone. `writeString` and `readString` accept null, so no presence flag is needed of the kind that `sex` has. If the zone were left out of the parcel, the card would silently fall back to the device's zone after one activity change, which would be harder to notice than the present fault.

Looking up the zone has a trap of its own. `TimeZone.getTimeZone` does not fail on an id it does not know; it returns GMT. With a misspelt id such as "Asia/Shangai", the example card would come out as 1714586400000, the same wrong value that a UTC device produces today, except that now every device would agree on it. A private `zoneOf` in the companion object therefore checks the answer. If the returned zone has the id "GMT" while the requested id is something else, it throws.

I choose `ParseException` for that failure because `timeDetail` already declares it through `@Throws`. Code that is prepared for a malformed `endTime` is then prepared for a malformed zone too, without a new exception type. The message contains the offending id. "UTC" passes, because the lookup returns a zone with its own id, and an offset such as "GMT+08:00" passes as well. A bare "+08:00" is rejected, because the lookup does not understand it and answers GMT. The check is deliberately strict, so a zero offset is best spelled "GMT" or "UTC".

Knowing the right moment is only half of what a screen needs. If a card says 18:00 in Shanghai, a doctor whose device is in another zone is misled by the raw text even when `timeDetail` is correct. I add `endTimeIn`, which takes a zone, defaulting to the device's, and writes the moment of `timeDetail` in the layout that `endTime` uses. For the example card with `endTimeZone` set to "Asia/Shanghai", asking for UTC gives "2024-05-01 10:00:00". It carries `@JvmOverloads`, so Java code can leave the zone out too.

`endTime` defaults to null, so a card without an end time is an ordinary case. For such a card `endTimeIn` returns null before it touches the parser, because there is nothing to show. I leave `timeDetail` alone here: it returns a plain `Long` and has no honest value for a missing time, so it still hands `endTime` straight to `parse`. A text that is present but malformed raises `ParseException` from both.

Reading and writing must share one pattern, or the two texts could drift apart. I move the construction of the formatter into `endTimeFormat`, which takes the zone and sets it on a new `SimpleDateFormat`. A new instance per call stays the right choice, because `SimpleDateFormat` is mutable and not safe to share between threads. For a card without a zone, `sourceZone` returns `TimeZone.getDefault()`, which is the zone the formatter would pick by itself, so the millisecond value is unchanged.

Daylight saving deserves a thought. `endTimeIn` formats through the target zone's own rules, so the offset is the one in force at the end moment and not the one in force today. A wall-clock time that is skipped when clocks go forward is still accepted by the lenient parser and moved to a real moment, as happens now for a device in such a zone.

Tests should set the default zone explicitly and restore it afterwards. With `endTimeZone` as "Asia/Shanghai", the example text must give 1714557600000 under both a UTC and a Shanghai default. With the zone null or blank, the UTC default must still give 1714586400000. A misspelt id must raise `ParseException`, and `endTimeIn` must return null without an `endTime`. A round trip through a `Parcel` should produce an equal card both with a zone and without one, which pins the reading and writing order.

@@ -3,7 +3,8 @@
  * flattening them into a Parcel and rebuilding them from it. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep: each field is written and read in constructor
  * order, and the nullable sex field is preceded by a presence flag. timeDetail turns the endTime
- * text into epoch milliseconds.
+ * text into epoch milliseconds, reading it in endTimeZone when the card names one and in the
+ * device's default zone otherwise. endTimeIn writes the same moment out as text for a given zone.
  */
 package com.draneria.doctor.home.entity
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Keep
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * 类说明：
@@ -33,7 +36,10 @@
     val sex: Int?,
     val subscribeTime: String?,
     val userId: String?,
-    val endTime: String? = null
+    val endTime: String? = null,
+    // Id of the zone endTime is written in, such as "Asia/Shanghai". Null or blank means that the
+    // card does not name one, and the device's default zone is used.
+    val endTimeZone: String? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -61,12 +67,28 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
+                    parcel.readString(), // endTimeZone
                 )
             }
 
             override fun newArray(size: Int): Array<ChatCardInfoEntity?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Looks up a zone id such as "Asia/Shanghai" or "GMT+08:00".
+         *
+         * TimeZone.getTimeZone answers GMT for an id it does not know. That would shift the end
+         * time by hours without any sign of it, so such an id is rejected here.
+         */
+        @Throws(ParseException::class)
+        private fun zoneOf(id: String): TimeZone {
+            val zone = TimeZone.getTimeZone(id)
+            if (zone.id == "GMT" && id != "GMT") {
+                throw ParseException("Unknown time zone: $id", 0)
+            }
+            return zone
         }
     }
 
@@ -99,6 +121,7 @@
         parcel.writeString(subscribeTime)
         parcel.writeString(userId)
         parcel.writeString(endTime)
+        parcel.writeString(endTimeZone)
     }
 
     /**
@@ -107,12 +130,42 @@
     val timeDetail: Long
         @Throws(ParseException::class)
         get() {
-            // A new formatter is built on each access, and the text is read in the device's
-            // default time zone, so the same endTime can yield different millisecond values on
-            // devices set to different zones.
-            val dateFormat: SimpleDateFormat =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            // A new formatter is built on each access. The text is read in endTimeZone when the
+            // card names one, so every device gets the same value. Otherwise it is read in the
+            // device's default time zone, and the same endTime can yield different millisecond
+            // values on devices set to different zones.
+            val dateFormat: SimpleDateFormat = endTimeFormat(sourceZone())
             val date = dateFormat.parse(endTime)
             return date.time
         }
+
+    /**
+     * 方法 获取指定时区的结束时间文本
+     *
+     * Writes the moment of timeDetail as local time in the given zone, in the layout endTime
+     * uses. Returns null for a card without an end time.
+     */
+    @JvmOverloads
+    @Throws(ParseException::class)
+    fun endTimeIn(zone: TimeZone = TimeZone.getDefault()): String? {
+        if (endTime == null) {
+            return null
+        }
+        return endTimeFormat(zone).format(Date(timeDetail))
+    }
+
+    // The zone the endTime text is written in, as far as the card tells.
+    private fun sourceZone(): TimeZone {
+        if (endTimeZone.isNullOrBlank()) {
+            return TimeZone.getDefault()
+        }
+        return zoneOf(endTimeZone)
+    }
+
+    // Reading and writing the end time share this one layout.
+    private fun endTimeFormat(zone: TimeZone): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        dateFormat.timeZone = zone
+        return dateFormat
+    }
 }
